The hint caption and the error caption in the submit form each repeat the same pair of steps: draw the caption, then add an 8-unit gap below it. Because the spacing is written out twice, the two can drift apart if one is retuned. Keep one shared definition of "caption plus gap" so both captions always look the same, with no change to what is shown.

On the signed-in path the form can show up to two captions above the submit button. The hint caption appears when hint is true and the lab either has no positive stepCount or fewer ticked steps than it has. The error caption appears when errorMessage holds a non-null string. Each branch calls ComposeHelpers.renderCaption with a null second argument and a 0 mask. It then calls y.c_2.a with androidx.compose.foundation.layout.c_2.e(modifier, 8). The two pairs are identical apart from the text. The 8 is a bare literal in both places, so nothing ties the two gaps together.

I plan to add a small private static helper to the class that takes the caption text, the composer and the modifier, and makes those same two calls in the same order. Both branches will call it. The gap becomes a named constant, so the shared spacing is stated once. I am leaving the other spacer calls in the method alone: the 14 and 12 gaps each appear once, the 10 gap appears once on the sign-in path and once on the form path, and folding them into a general spacer helper would widen the change. I am also keeping the helper free of composer group calls. The surrounding startReplaceGroup and endReplaceGroup pairs stay where they are, so the slot layout the comments describe does not change. In particular, the group around the optional hint caption still wraps exactly the same calls.

Evaluation order needs care. In the hint branch, ComposeHelpers2.stringResource(2131689653, composer) is evaluated as an argument before renderCaption runs. Moving it into the helper's argument list keeps it running first, before the caption and the spacer, exactly as now. In the error branch, the local error value is still read once before the null check, and that same value is passed in. The constant is an int. If c_2.e takes a float, it widens just as the literal 8 does today, so the call resolves the same way either way.

Take hint true, stepCount 3 and two ticked steps. Today that renders the step-hint caption followed by an 8 gap, and it will render exactly the same. With three ticked steps, neither version renders anything inside the group. If errorMessage holds "Wrong answer", both versions render that caption and then an 8 gap before the submit button text is resolved. If errorMessage is null, neither renders anything between the two replace groups.

No caller is affected. The constructor, the public fields and invoke keep their signatures, and the one construction site in the quiz list passes the same thirteen arguments as before. A UI test should pin down that the hint caption disappears once the ticked set reaches stepCount. It should also check that an error caption and the hint caption keep the same spacing below them, and that the submit button still moves when either caption appears or disappears.

@@ -180,8 +180,7 @@
                   // are ticked than it has. Example: stepCount 3 with 2 ticked shows it, and 3
                   // ticked hides it. stepCount 0 shows it whenever hint is true.
                   if (stepCount <= 0 || selectedCount < stepCount) {
-                     ComposeHelpers.renderCaption(ComposeHelpers2.stringResource(2131689653, composer), null, composer, 0);
-                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                     renderCaptionWithGap(ComposeHelpers2.stringResource(2131689653, composer), composer, modifier);
                   }
                }
 
@@ -191,8 +190,7 @@
                String error = (String)errorMessage.getValue();
                composer.startReplaceGroup(1227802773);
                if (error != null) {
-                  ComposeHelpers.renderCaption(error, null, composer, 0);
-                  y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                  renderCaptionWithGap(error, composer, modifier);
                }
 
                composer.endReplaceGroup();
@@ -231,4 +229,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Vertical gap placed below each form caption, shared by the hint and the error caption.
+    */
+   private static final int CAPTION_GAP = 8;
+
+   /**
+    * Shows a form caption followed by the caption gap. It opens no composer group, so the
+    * caller's replace groups decide the slot layout.
+    */
+   private static void renderCaptionWithGap(String text, O.p_2 composer, a0.l_2 modifier) {
+      ComposeHelpers.renderCaption(text, null, composer, 0);
+      y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, CAPTION_GAP));
+   }
 }
